Every frame in the thumbnail strip is decoded at a fixed 800×800, however small the strip's cells are. That wastes memory and decode time for a row of small previews. Callers should be able to choose the decode size, with today's size kept as the default.

Today loadThumb always builds its Glide request with override(800,800), so every frame taken from videoPath is decoded to fit an 800×800 box. A strip shows many frames side by side in small cells, and each bitmap is far larger than the view it lands in. Nothing in the adapter lets a caller change that. The numbers are written straight into the request chain.

I want the size to live on the adapter next to videoPath. It is shared by every row and is read when a row is bound, the same way the path is. That fits the header comment's model of shared settings read at bind time. I add two int fields that start at 800, so an adapter that is never configured decodes exactly as it does now. I also add a setter that takes width and height together, plus getters. One setter is better than two because a strip usually knows its cell size as a pair, and changing one dimension at a time could bind rows at a mixed size. I could have added a size parameter to loadThumb, since it is public. But convert would still need to get the value from somewhere, so a field is the natural source either way.

Values of zero or below make no sense as a decode size, so the setter throws IllegalArgumentException and leaves the current size alone. As with videoPath, changing the size does not rebind anything. Rows already bound keep their bitmaps until they are bound again, which the header comment already says for the shared state, so it stays true. The frame time, the FRAME_OPTION value and the cache-key transformation are not touched.

With no setter call, a row binds with override(800,800), the same as today. After setThumbSize(160, 90), the next bind requests override(160,90). Calling setThumbSize(0, 90) throws, and the size stays at whatever it was. A test should check the 800×800 default, check that the getters reflect a valid call, and check that a non-positive argument throws without changing the stored size.

@@ -32,6 +32,8 @@
 public class ThumbAdapter extends BaseQuickAdapter<TextBean, ThumbAdapter.ThumbViewHolder> {
 
     private String videoPath;
+    private int thumbWidth = 800;
+    private int thumbHeight = 800;
 
     public ThumbAdapter(@Nullable List<TextBean> data) {
         super(R.layout.item_thumb, data);
@@ -43,6 +45,23 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    // Size each frame is decoded to. Like videoPath, it is read at bind time.
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
     }
 
     static class ThumbViewHolder extends BaseViewHolder {
@@ -90,7 +109,7 @@
         );
 
         ((RequestBuilder<Bitmap>)Glide.with(context)
-                .asBitmap().load(path).override(800,800))
+                .asBitmap().load(path).override(thumbWidth,thumbHeight))
                 .apply(requestOptions)
                 .into(imageView);
     }
